The account-switch float button that appears over the game after a login is fixed at the start edge, halfway down the screen. Players cannot move it, so it can sit on top of the game's own controls for the whole session, and touching it anywhere switches account. Players should be able to drag the button to another spot. It should settle against the nearer side edge, and a plain tap should still switch account. The chosen spot should also be kept when a logout takes the button away and the next login brings it back.

Today showFloat builds an ImageView once, gives it only a click listener, and adds it to the game's content. It uses FrameLayout.LayoutParams with Gravity.START | Gravity.CENTER_VERTICAL. Nothing ever changes where it sits. The click listener reads cur_account, calls logout and hands the old account to switchCallback, so any touch on it ends the session. When the button happens to cover a game control, the player has no way to move it, and reaching for that control risks an account switch.

The fix belongs in the float button code, because that is the only place the button's position is decided. I want the button to follow the finger once the touch clearly becomes a drag. When the finger lifts, the button should snap to whichever side edge is nearer, which is the usual behaviour for this kind of floating ball. A touch that never travels past the platform's touch slop must stay a tap, so the existing click listener keeps doing the switch exactly as before.

The main decision is how to move the view. I could rewrite the FrameLayout.LayoutParams margins on every move, but that triggers a layout pass on each touch event, and the gravity makes the margin arithmetic direction-dependent. Translation is simpler. The layout position stays where the gravity puts it, and setTranslationX/Y offsets from there. The snap then works the same in left-to-right and right-to-left layouts. It computes the current left edge as getLeft plus the translation and compares the button's centre with half the parent width. It then picks 0 or parent width minus button width as the target left, and turns that back into a translation by subtracting getLeft. The vertical position is clamped between 0 and parent height minus button height, so the button cannot be left half off the screen.

Keeping drag and click apart needs care. I put an OnTouchListener on the ball. ACTION_DOWN records the raw coordinates and the current translation, then returns false so the view still receives the press that may turn into a click. On ACTION_MOVE, once the distance passes ViewConfiguration's scaled touch slop, the listener marks the touch as a drag. It clears the pressed state and consumes this and all later moves. On ACTION_UP or ACTION_CANCEL after a drag, it snaps and returns true. The view then never sees the UP and never calls performClick, so a drag cannot switch account. A touch that stays below the slop returns false throughout and reaches the click listener unchanged. The ball has no long-click listener, so consuming the moves leaves no pending long press behind.

I keep the last position in two static floats next to floatView, as the translations the snap settled on. They are static for the same reason the other fields are: logout removes the view and sets floatView to null, and the next successful account result creates a fresh ImageView in showFloat. That new button takes the stored translations before it is added, so it comes back where the player left it. The values default to zero, which is exactly today's spot, so a player who never drags sees no difference.

One edge case is a stored place that does not fit. The next login might come through a game activity whose content has a different size, or the screen might have rotated in the meantime. For that reason showFloat posts a snap on the new button, which runs once the button has been laid out and has real sizes. That snap runs without animation, so the button simply appears in a valid place. If logout removes the button before the posted snap runs, getParent is null and the snap returns early without touching the stored position.

A second edge case is a drag that starts during an earlier snap animation. ACTION_DOWN cancels any running animation on the view and reads the translation at that moment. The new drag therefore starts from where the button visually is, and the earlier snap has already written its target into the stored fields.

Here is an example. Take a 1080 by 1920 content area and a 120 by 120 button laid out at left 0 and top 900. Today a finger that lands on it and travels 700 pixels right and 400 up does nothing to the button, and the lift either counts as a click and switches account or is dropped by the view. With the new lines the translation follows to 700, -400. On lift the left edge is 700, so the centre at 760 is past the midpoint 540. The target left is 1080 - 120 = 960, so floatX becomes 960 and floatY becomes -400. The button rests on the right edge at top 500.

For a second case, take a tap that moves only a few pixels, below the slop. Today that switches account. With the new lines it does the same, because the listener returns false at every step and the click listener runs.

A drag that ends low on the screen is clamped. Moving the button 1200 pixels down from top 900 gives a top of 2100, which is clamped to 1920 - 120 = 1800, so floatY becomes 900. A release exactly at the midpoint, with centre equal to 540, is not strictly less than half the width and goes to the far edge. That is arbitrary, but it is stable.

Nothing else has to change in behaviour. pause and resume still only toggle visibility. logout still clears login_status and removes the view. bindGameUserId and gameActivityResult are untouched, and no preference key or server request changes. Because the position lives in memory only, it resets when the process restarts; I accept that, since the task is about one session. I do update the class comment and the logout comment, and I add a comment on the two new fields. Otherwise they would describe a fixed button, or suggest that logout loses everything about it.

A test should pin down several things. First, a below-slop touch still produces the switch callback with the account being left. Second, a drag past the slop never produces it. Third, a release left of centre gives translationX equal to minus getLeft, and right of centre gives the far edge. Fourth, the vertical clamp holds at both ends. Finally, after logout and a fresh login, the new button comes up with the stored translations.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +40,8 @@
  * The own SDK's login screen. It logs in or quick-registers with the platform server, records the
  * account locally as BraviTorSDK does, goes on to the real-name screen for an unverified account,
  * and hands its result back through the game's onActivityResult to gameActivityResult. After a
- * login, a float button over the game switches account.
+ * login, a float button over the game switches account; the player can drag it, and it settles on
+ * the nearer side edge.
  */
 public class LoginSDKActivity extends Activity {
     /**
@@ -72,6 +75,12 @@
      * result, and null again after logout.
      */
     private static View floatView;
+    /**
+     * Where the player last left the float button, as translations from its gravity position. They
+     * survive logout, so the button that the next login brings back sits at the same place.
+     */
+    private static float floatX;
+    private static float floatY;
 
     /**
      * One Intent for each screen instance, so the extras a login puts in are still there when the
@@ -152,7 +161,7 @@
     }
 
     /**
-     * Ends the local login and takes the float button away.
+     * Ends the local login and takes the float button away; the place it was dragged to is kept.
      */
     public static void logout(Activity activity) {
         // bindGameUserId and YdPay.pay both check this flag, so after logout they refuse until the
@@ -199,11 +208,92 @@
                     switchCallback.callback(current);
                 }
             });
+            ball.setOnTouchListener(new FloatDragListener());
+            // A button created again after logout starts where the player left the last one.
+            ball.setTranslationX(floatX);
+            ball.setTranslationY(floatY);
             // Placed at the start edge and centered vertically, on top of the game's own content.
             gameActivity.addContentView(ball, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            // The kept place may not fit this game's content, so it is checked again once the
+            // button has its size.
+            ball.post(() -> snapFloat(ball, false));
             floatView = ball;
         }
         floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the button inside its parent vertically, moves it to the nearer side edge and stores
+     * the result as the place to restore.
+     */
+    private static void snapFloat(View ball, boolean animate) {
+        View parent = (View) ball.getParent();
+        // Logout removed the button before a posted snap ran.
+        if (parent == null) {
+            return;
+        }
+        int width = ball.getWidth();
+        float left = ball.getLeft() + ball.getTranslationX();
+        float top = Math.max(0, Math.min(ball.getTop() + ball.getTranslationY(), parent.getHeight() - ball.getHeight()));
+        float targetLeft = left + width / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - width;
+        floatX = targetLeft - ball.getLeft();
+        floatY = top - ball.getTop();
+        if (animate) {
+            ball.animate().translationX(floatX).translationY(floatY).setDuration(200).start();
+        } else {
+            ball.setTranslationX(floatX);
+            ball.setTranslationY(floatY);
+        }
+    }
+
+    /**
+     * Moves the float button with the finger once it travels past the touch slop. A touch that
+     * never travels that far stays a tap, and the click listener switches account as before.
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    v.animate().cancel();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    // Not consumed, so the view still sees the press that may become a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(startY + dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapFloat(v, true);
+                        // Consumed, so a drag never ends as a click that switches account.
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
